A raw PCM recording started from JS runs until JS asks it to stop. The request passed to startRecordPCM is never read, so a page that forgets to stop, or whose own timer is late, leaves the microphone open and the file growing. Let the request carry an optional maxLength in seconds. When that much time has passed since recording began, the recording should end by itself and report through the usual recordStop event. Requests with no maxLength, or with zero or a negative one, must keep recording without a limit as they do today.

startRecordPCM takes a request string and does nothing with it. It makes an id and a path, hands the id back, and starts the recorder with a listener whose onBegin only sends recordStart. Nothing on the native side ever decides that the recording has gone on long enough. The only ending the module itself asks for is stopRecordPCM, whose body is a single call to the manager, so a JS page that never makes that call leaves the microphone running and the .pcm file growing.

JS can keep its own timer, but that is the weak spot: the timer lives in the page, and a page that is busy or has moved on is the one that fails to stop. The module already knows when recording begins, because onBegin tells it, so it can count from the right moment. A limit kept here also saves each page from repeating the same countdown.

For the request I reuse StartEvalRecordRequest, which already has a maxLength, instead of inventing a second request type. I treat the value as seconds, which is probably what JS authors expect from the evaluated start call, and turn it into milliseconds in one small helper. The helper returns 0 when the request parses to null, when maxLength is absent, and when it is zero or negative, and 0 means no limit. I do not put in a default length, because that would cut off recordings which are allowed to run long today.

Two inputs show the difference. With {"maxLength":30}, the present code ignores the text and records until JS stops it; with the new code the helper gives 30000, a timer starts when recording begins, and thirty seconds later the manager is told to stop. With {"maxLength":0} or {}, the present code records without a limit, and the new code does the same, since the helper gives 0 and no timer is created.

The countdown starts in onBegin, after recordStart is sent, and not when startRecordPCM is called. Between those two moments sits the permission request, and a user may take several seconds to answer it. Counting from the call would shorten the recording by the time spent on the dialog. It also means that a denial needs no clean-up, because no timer exists yet.

When the time is up, the task calls the manager's stopRecordPCM, the same call the JS method makes. The result should therefore come back through onSuccess as recordStop with the recorded length and extra data, or through onFailure as recordFail. I add no new event for reaching the limit. JS code that already handles recordStop needs no new branch, and a page that cares can compare the reported length with what it asked for.

The awkward part is overlap between recordings. Suppose JS stops recording A and at once starts B with a limit, and A's onSuccess arrives after B's onBegin. If finishing A simply cancelled whatever timer was current, B would silently lose its limit. So the timer is stored together with the record id it belongs to, and onSuccess and onFailure release it only when the id matches their own. The id is already a local of startRecordPCM, so each listener carries the right one.

The JS stop path is different: it has no id to offer and ends whatever is recording, so it clears the timer outright before calling the manager. That keeps a timer from A from firing later into B. If the stop gets in before onBegin, the timer is still created afterwards, but the matching onSuccess or onFailure then removes it. Starting a new recording also clears any earlier timer first, even when the new one has no limit.

Three threads may touch these fields: the one that delivers recorder callbacks, the one that runs JS calls, and the timer's own. The helpers that read or change them are synchronized, and the task must claim its timer by id before it stops anything. If JS has stopped the recording a moment earlier, the claim fails and the task does nothing. The manager call is made after the claim, outside the lock, so no callback can block on the module. That leaves a tiny gap in which a new recording could begin, and I accept it.

I considered the second argument of the manager's startRecordPCM, which is passed as null here. It might be a place for options, but nothing at this call says what it accepts, so I leave it alone and keep the limit inside the module. I also considered a Handler, but Timer and TimerTask are what the volume sampling next to the new helpers already uses, and a single delayed task fits them well. Cancelling the timer once it is claimed lets its thread finish, so threads do not pile up.

A few things still have to be checked. JsonStr2Obj probably returns null for a missing or malformed request, which the helper relies on; if it can throw for a null string, pages that pass nothing would be affected. The manager must also accept a stop from the timer thread, and a second stop after the limit has already ended the recording, which happens when a page still makes its own call. Both are likely, since JS could always call stop twice, but they deserve a look on a device.

Tests should pin down that a request with maxLength 1 ends in recordStop without any call to stopRecordPCM, and that {}, 0 and -5 all leave the recording running past that time. One test should stop a limited recording early and see exactly one recordStop. Another should start a limited recording right after stopping the first and see that its limit still holds. The teacher test code already obtains this module from a page, so it is a natural place to start; neither the constructor nor any JS method signature changes, so both packages that create the module are unaffected.

@@ -4,7 +4,8 @@
  * results and failures then arrive as named events. Evaluated recordings use the shared recordId
  * and recordPath fields, so events from recordEvalListener and the volume timer refer to the
  * latest start call, while PCM recording and file evaluation keep their ids in locals. Microphone
- * work begins only after a permission grant, and a denial becomes a recordFail event. Host pause
+ * work begins only after a permission grant, and a denial becomes a recordFail event. A PCM
+ * recording may ask for a maximum length and is then stopped when that time is up. Host pause
  * and resume stop evaluated recording, pause and destroy stop speech recognition, and destroy
  * unregisters from the event bus.
  */
@@ -189,7 +190,9 @@
 
     /**
      * Records raw PCM without evaluation, using its own listener instead of recordEvalListener and
-     * running no volume timer.
+     * running no volume timer. The request may carry a maxLength in seconds; once that much time
+     * has passed since recording began, the recording is stopped and recordStop follows as usual.
+     * Without a positive maxLength it runs until stopRecordPCM is called.
      */
     @ReactMethod
     public void startRecordPCM(String request, Callback callback) {
@@ -197,6 +200,7 @@
         // and a later start call does not change them.
         String recordId = UUID.randomUUID().toString();
         String recordPath = getLocalRecordPCMPath(recordId);
+        long limitMillis = getPCMLimitMillis(request);
 
         // The callback gets the id before the permission check, so a denial arrives only as a
         // recordFail event.
@@ -210,17 +214,22 @@
                                 .startRecordPCM(recordPath, null, new RecordEvalListener() {
                                     @Override
                                     public void onSuccess(RecordEvalResult result) {
+                                        releasePCMLimitTimer(recordId);
                                         sendEvent("ttlx::recordStop", new RecordEvent(recordPath, recordId, result.recordLength, result.extraData));
                                     }
 
                                     @Override
                                     public void onFailure(RecordEvalError e) {
+                                        releasePCMLimitTimer(recordId);
                                         sendEvent("ttlx::recordFail", new RecordFailEvent(recordPath, recordId, -1, e.message));
                                     }
 
                                     @Override
                                     public void onBegin() {
                                         sendEvent("ttlx::recordStart", new RecordEvent(recordPath, recordId));
+                                        // Counted from here, so time spent on the permission
+                                        // dialog does not shorten the recording.
+                                        startPCMLimitTimer(recordId, limitMillis);
                                     }
 
                                     @Override
@@ -243,6 +252,8 @@
      */
     @ReactMethod
     public void stopRecordPCM(String request, Callback callback) {
+        // Cleared first, so the timer of this recording cannot stop a later one.
+        stopPCMLimitTimer();
         RecordEvalManager.GetInstance(getReactApplicationContext()).stopRecordPCM();
     }
 
@@ -347,6 +358,67 @@
 
     private Timer listenVolumeTimer;
     private TimerTask listenVolumeTimerTask;
+
+    /**
+     * Timer that ends a PCM recording at its maximum length, and the id of the recording it
+     * belongs to; both are null while no limit is pending.
+     */
+    private Timer pcmLimitTimer;
+    private String pcmLimitRecordId;
+
+    /**
+     * Reads the optional maxLength, in seconds, of a PCM recording request and returns it in
+     * milliseconds; 0 means no limit.
+     */
+    static private long getPCMLimitMillis(String request) {
+        StartEvalRecordRequest pcmRequest = DataUtils.JsonStr2Obj(request, StartEvalRecordRequest.class);
+        if (pcmRequest == null || pcmRequest.maxLength == null || pcmRequest.maxLength <= 0) {
+            return 0L;
+        }
+        return pcmRequest.maxLength * 1000L;
+    }
+
+    /**
+     * Replaces any pending limit with one for the given recording; a limit of 0 only clears the
+     * earlier one.
+     */
+    private synchronized void startPCMLimitTimer(String recordId, long limitMillis) {
+        stopPCMLimitTimer();
+        if (limitMillis <= 0) {
+            return;
+        }
+        pcmLimitRecordId = recordId;
+        pcmLimitTimer = new Timer();
+        pcmLimitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stops only if this recording still owns the timer, not when it has already ended.
+                if (releasePCMLimitTimer(recordId)) {
+                    RecordEvalManager.GetInstance(getReactApplicationContext()).stopRecordPCM();
+                }
+            }
+        }, limitMillis);
+    }
+
+    /**
+     * Clears the pending limit only if it belongs to the given recording, so a late result of an
+     * earlier recording leaves the next one's limit alone; returns whether it was cleared.
+     */
+    private synchronized boolean releasePCMLimitTimer(String recordId) {
+        if (!recordId.equals(pcmLimitRecordId)) {
+            return false;
+        }
+        stopPCMLimitTimer();
+        return true;
+    }
+
+    private synchronized void stopPCMLimitTimer() {
+        if (pcmLimitTimer != null) {
+            pcmLimitTimer.cancel();
+            pcmLimitTimer = null;
+        }
+        pcmLimitRecordId = null;
+    }
 
 
     /**
